The pull-to-refresh header moves in jumps. Letting go of a short pull makes it vanish at once, an over-long pull snaps back to the spinner's height, and finishing a refresh makes the list leap up. We want the header to slide to its resting place over a short time in all three cases. A new pull should be able to catch a header that is still sliding and carry on from where it is. A refresh reported complete in mid-pull should leave the header with the finger. Nothing may stay half open if the view leaves the window. Pulls from a hidden header must trigger exactly as today.

Everything that moves the header goes through setHeaderScroll, which turns an amount of showing header into top padding. That suits a finger drag, where each move event supplies a nearby value. It does not suit the moments when no finger is driving, because there the method is called once with the final value and the whole distance is covered in a single layout.

There are three such moments. A release short of the threshold calls setHeaderScroll(0). A release past it calls setHeaderScroll(mHeaderHeight). And onRefreshComplete calls setHeaderScroll(0) when the owner has its data. With a 40px header, a 70px pull shows 35px and drops to nothing on release. A 200px pull asks for 100, is capped at 80, and halves to 40 on release. Completion takes away 40px at once, and the content below shifts up by the same amount.

The last one matters most, since it happens when the user may be about to touch the list. The file exchange screen and the conference screen both set refresh listeners on such lists, so a row there can move under a finger with no visible motion to explain it. A short slide gives the eye something to follow.

So I want a settling movement beside the direct one: setHeaderScroll stays the immediate primitive, and a new settleHeader takes a target and walks there. For that the view has to know how much header shows right now, which today exists only inside the padding value. I record it in mHeaderShown, after the cap at twice the header height, so an over-long pull starts its return from 80 and not from 100. A slide that began at 100 would sit still for its first part while the cap hid the difference.

For the timing I use the platform Scroller purely as a clock and interpolator. It gives the current value, the final value and whether it is finished, which is all the bookkeeping I need. Its steps run from a Runnable posted on the view. The usual companion, computeScroll, is tied to drawing, and changing padding there would request a layout in the middle of a draw. ValueAnimator would also do, but it needs a newer platform level than anything the touched lines rely on, and I would have to check the minimum version first.

Scrolling the whole container with scrollTo is another route. I reject it because the header is hidden by negative padding, and the weighted child below takes whatever height remains. Mixing a scroll offset with that padding would give two sources of truth for one position. Driving the existing padding keeps the geometry during a slide identical to the geometry during a drag.

I take 250 milliseconds with a decelerating curve, so the header leaves at once and eases into place. For the 70px pull, the slide starts at 35; halfway through, at 125 milliseconds, three quarters of the distance is done and 9px still show; at the end it is exactly 0. Today the same release gives 0 immediately. The resting positions do not change, only the way there.

Once the header can be in motion, a finger can meet it there. If a drag ignored that, the slide and the move events would fight over the padding. So when the pull is recognised I stop the slide and remember what was still showing as mDragStartShown. The drag offset becomes that amount plus half the finger's travel. I do this at recognition and not on the initial touch, because a plain tap would otherwise freeze the header half open with nothing to finish the movement.

Take a 40px header caught with 20px still showing, and a finger that ends 50px below its starting point. Under the present formula the result is 25, which would make the header gain only 5px and then hide on release. With the starting amount counted it is 45, past the threshold, and a refresh begins. For a hidden header the starting amount is 0, so a 90px pull still gives 45 and refreshes while a 70px pull gives 35 and does not.

The move branch and the release branch must agree on this number, or the header could look fully out and yet spring back. Both therefore ask the same small helper, pulledHeader. It returns a float: the move branch rounds it for display as now, and the release branch compares the unrounded value with mHeaderHeight using the same greater-or-equal test. One consequence is that a header caught right after a completed refresh needs very little extra pull to refresh again. That agrees with the rule that letting go of a fully shown header refreshes, so I accept it.

On release the listener is still called synchronously, now while the header may be on its way to the spinner position. If the listener finishes straight away and calls onRefreshComplete from inside onRefresh, a second settle starts before the first has taken a step. settleHeader always stops the previous slide before it begins, so the later target wins and the header ends hidden. mRefreshing is cleared immediately in onRefreshComplete, not at the end of the slide, so isRefreshing answers as it does now.

An owner can also call onRefreshComplete while a pull is in progress, for instance after a load that no pull started. At present that hides the header until the next move event brings it back. Starting a slide there would be worse, since its steps would alternate with the finger's. While mBeingDragged is set I leave the header alone; the release then decides where it goes.

The window is the remaining hazard. Posted steps are not dependable for a view that is not attached, so settleHeader goes straight to the target when there is no window token. If the view is detached during a slide, onDetachedFromWindow ends the slide and applies its final value. Without that, a view that is later attached again could come back with part of a spinner showing and nothing left to move it.

A test should pin the end positions first: after a 70px pull with a 40px header and enough time, the padding is -40, and after a 90px pull it is 0 with the listener called once. Next it should check that an intermediate value appears between release and rest, that catching the header at 20 and pulling 50px refreshes, and that a tap during a slide does not stop it. Synchronous completion inside onRefresh, completion in mid-pull and detaching in mid-slide each deserve a case, since those are where two movements could overlap or one could be left unfinished.

@@ -3,6 +3,8 @@
  * header that negative top padding hides. onInterceptTouchEvent takes a gesture over once the
  * finger moves down past the touch slop while isReadyForPull holds. onTouchEvent then moves the
  * header with the finger and, on release, either starts a refresh or hides the header again.
+ * Without a finger on it the header slides to its resting place in small posted steps, and a new
+ * pull can catch it on the way.
  * mRefreshing blocks all dragging until onRefreshComplete is called, so the owner must call it
  * after every onRefresh.
  */
@@ -14,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * A refreshable view (made by the subclass) under a spinner header. When the view is scrolled to
@@ -31,10 +35,16 @@
     /** The header moves half the finger's travel. */
     private static final float FRICTION = 2f;
 
+    /** How long the header takes to slide to its resting place, whatever the distance. */
+    private static final int SETTLE_MILLIS = 250;
+
+    /** Pause between two steps of that slide, about one frame. */
+    private static final int SETTLE_STEP_MILLIS = 16;
+
     private final LinearLayout mHeader;
     /**
-     * Measured once in the constructor. It is both the hidden offset and the pull distance, after
-     * friction, that triggers a refresh.
+     * Measured once in the constructor. It is both the hidden offset and the amount of header
+     * that must be pulled out for a release to start a refresh.
      */
     private final int mHeaderHeight;
     private final int mTouchSlop;
@@ -47,11 +57,30 @@
     private boolean mRefreshing;
     private boolean mBeingDragged;
     /**
-     * Where the finger went down. The header offset is always measured from this point, not from
+     * Where the finger went down. The finger's travel is always measured from this point, not from
      * where the drag was recognised.
      */
     private float mInitialY;
     private float mLastY;
+    /** Pixels of the header showing now, after the cap in setHeaderScroll. */
+    private int mHeaderShown;
+    /**
+     * Pixels of the header that were showing when the current drag was recognised. It is 0 unless
+     * the pull caught the header while it was still sliding.
+     */
+    private int mDragStartShown;
+    /** Only works out the positions of a slide; mSettleStep applies them to the header. */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            // False once the final position has been handed out, which ends the chain of steps.
+            if (mScroller.computeScrollOffset()) {
+                setHeaderScroll(mScroller.getCurrY());
+                postDelayed(this, SETTLE_STEP_MILLIS);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -99,17 +128,59 @@
         return mRefreshing;
     }
 
+    /** Ends the refresh at once; the header then slides out of sight. */
     public void onRefreshComplete() {
         mRefreshing = false;
-        setHeaderScroll(0);
-    }
-
-    /** Shows this many pixels of the header (0 hides it). */
+        // In mid-pull the header belongs to the finger, and the release decides where it goes.
+        if (!mBeingDragged) {
+            settleHeader(0);
+        }
+    }
+
+    /** Shows this many pixels of the header (0 hides it), without any slide. */
     private void setHeaderScroll(int shown) {
         // Top padding runs from -mHeaderHeight (hidden) up to +mHeaderHeight. With a 40px header,
         // shown 30 gives -10, so 30px show; shown 100 is capped at 80, giving 40px of space above
         // the spinner.
-        mHeader.setPadding(0, Math.min(shown, mHeaderHeight * 2) - mHeaderHeight, 0, 0);
+        mHeaderShown = Math.min(shown, mHeaderHeight * 2);
+        mHeader.setPadding(0, mHeaderShown - mHeaderHeight, 0, 0);
+    }
+
+    /**
+     * Slides the header from where it is until this many pixels show. A slide already under way is
+     * replaced, so the latest target wins.
+     */
+    private void settleHeader(int target) {
+        stopSettling();
+        // Posted steps are not dependable without a window, and nobody would see them.
+        if (mHeaderShown == target || getWindowToken() == null) {
+            setHeaderScroll(target);
+            return;
+        }
+        mScroller.startScroll(0, mHeaderShown, 0, target - mHeaderShown, SETTLE_MILLIS);
+        post(mSettleStep);
+    }
+
+    /** Leaves the header where the slide has brought it so far. */
+    private void stopSettling() {
+        removeCallbacks(mSettleStep);
+        mScroller.forceFinished(true);
+    }
+
+    /** How much header the current drag asks for; negative when the finger has gone far up. */
+    private float pulledHeader() {
+        return mDragStartShown + (mLastY - mInitialY) / FRICTION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish an open slide now, or the header could come back half shown.
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalY();
+            stopSettling();
+            setHeaderScroll(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,8 +196,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mInitialY;
                 // dy is measured from the down point and only a downward move counts, so once past
-                // the slop the header starts at half the distance already travelled.
+                // the slop the header starts at half the distance already travelled, on top of
+                // whatever a slide still left showing. The slide is stopped only here, so a mere
+                // tap does not freeze the header half open.
                 if (dy > mTouchSlop && isReadyForPull()) {
+                    stopSettling();
+                    mDragStartShown = mHeaderShown;
                     mLastY = event.getY();
                     mBeingDragged = true;
                 }
@@ -156,7 +231,7 @@
                     mLastY = event.getY();
                     // An upward drag clamps to 0, so the header stays hidden instead of getting a
                     // negative offset.
-                    setHeaderScroll(Math.max(0, Math.round((mLastY - mInitialY) / FRICTION)));
+                    setHeaderScroll(Math.max(0, Math.round(pulledHeader())));
                     return true;
                 }
                 break;
@@ -164,18 +239,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    // Uses the same friction as while dragging. With a 40px header, a 90px pull
-                    // gives 45 and refreshes, while a 70px pull gives 35 and springs back.
-                    if ((mLastY - mInitialY) / FRICTION >= mHeaderHeight) {
+                    // Uses the same distance as while dragging. With a hidden 40px header, a 90px
+                    // pull gives 45 and refreshes, while a 70px pull gives 35 and slides back. A
+                    // header caught with 20px showing needs only a 40px pull.
+                    if (pulledHeader() >= mHeaderHeight) {
                         mRefreshing = true;
-                        setHeaderScroll(mHeaderHeight);
+                        settleHeader(mHeaderHeight);
                         if (mOnRefreshListener != null) {
-                            // Called synchronously while handling the touch event. The listener
-                            // must later call onRefreshComplete, or the view stays locked.
+                            // Called synchronously while handling the touch event, before the
+                            // header has settled. The listener must call onRefreshComplete, now or
+                            // later, or the view stays locked.
                             mOnRefreshListener.onRefresh(this);
                         }
                     } else {
-                        setHeaderScroll(0);
+                        settleHeader(0);
                     }
                     return true;
                 }
